The order screen has an activity-exclusive order list with its own endpoint and handler, but no tab ever shows it. The pager has only two pages, yet an "orderType" of "1" asks for page 2, which does not exist. The handler for that list also notifies a tab object that is never created.

Add the activity-exclusive orders as a third tab. It should load lazily on first selection and refresh on every later resume, like the second tab. Opening the screen with "orderType" "1" should land on that tab and load it once, not twice.

Today `initViewPager` builds exactly two fragments, `BifostExchangeTabContent` at index 0 and `SnatchTreasureTabContent` at index 1, and hands them to `MyAdapter`. `getCount` returns the list size, so the pager has two pages. The file still carries a complete third flow. There is the `activity_exclusive_order_list_url` endpoint, `activityExclusHttp(int page)` with the same page-1-clears rule as the snatch list, a `mActivityExclusiveOrderListShell` list, and a `mActivityExclusTabContent` field. Nothing connects them to the pager.

Two leftovers show that three pages were intended. The "orderType" branch calls `setCurrentItem(2)` when the extra is "1", and there is an `isPage2First` flag that nothing reads. The gap is also a latent crash. `mActivityExclusTabContent` is never assigned in `initViewPager` and never picked up in `instantiateItem`. If anything called `activityExclusHttp`, its success callback would call `notifyDataSetChanged` on null.

Consider what happens now with "orderType" equal to "1". The listener is registered before the starting page is chosen, so `setCurrentItem(2)` runs on a two-page pager. `ViewPager` probably clamps that to the last page, index 1. `onPageSelected(1)` then fires and calls `snatchTreasure(1)`. The user asked for the activity-exclusive orders and gets the snatch treasure list instead.

The fix is to create an `ActivityExclusTabContent` next to the other two and add it third, so its index is 2 and the existing "1" → page 2 mapping becomes correct. I assume it has a public no-arg constructor, as the other tab classes do and as fragment restoration requires anyway. Its `notifyDataSetChanged(List)` is already called from `activityExclusHttp`, so the tab API is probably in place. I also want `MyAdapter.instantiateItem` to repoint `mActivityExclusTabContent` at whatever instance the state adapter really shows. That keeps restored fragments receiving updates, as the type checks already do for the other two tabs. `getCount` needs no code change because it follows the list size, but its comment saying "two here" becomes false and has to say three.

The page indexes are currently magic numbers spread across `onPageSelected` (`i == 1`), the starting-page branch and the insertion order. With a third page that is easy to get wrong, so I will name them `PAGE_BIFOST_EXCHANGE`, `PAGE_SNATCH_TREASURE` and `PAGE_ACTIVITY_EXCLUSIVE`. The insertion comment will say that the order must match them. They are private, so nothing outside depends on them.

For lazy loading, the obvious extension is to copy the `i == 1` block into an `i == 2` block using `isPage2First`. I prefer one helper, `loadTabFirstTime(int position)`. It checks the flag for the given lazy page, sends the page-1 request, and clears the flag. Two callers need exactly that decision, so one method is cleaner. The flags keep their names and meaning, "still true until first loaded", so `onResume` keeps reading them the same way.

The second caller exists because of a double-fetch problem the naive extension would create. If the listener stays registered before `setCurrentItem(2)`, then `onPageSelected(2)` loads the list during `onActivityCreated` and clears `isPage2First`. Then `onResume`, which runs right after, sees the flag cleared and refreshes again. That would mean two identical page-1 requests on first display. Both replies clear and refill the shell, so the screen would still be correct, but it wastes a round trip.

To avoid that, I will choose the starting page before registering the listener, so the initial jump fires no callback. At the end of `onResume`, after the refresh checks, I will call `loadTabFirstTime` for `getViewHolder().vp_my_order.getCurrentItem()`. The order matters. On the first resume the refresh checks skip the never-loaded tab, and the first-load call then sends exactly one request. On later resumes the flag is already cleared, so the refresh branch sends the single request and the first-load call does nothing. The view holder is safe to use in `onResume` because `onActivityCreated` has already used it.

Here is the same example under the new code. With "orderType" "1", `setCurrentItem(PAGE_ACTIVITY_EXCLUSIVE)` moves to index 2 silently. The first `onResume` sends `bifostExchangeHttp()` and skips both refresh branches, because both flags are still true. It then calls `activityExclusHttp(1)` and clears `isPage2First`. The user sees the requested tab with one request for it. On the next resume, `bifostExchangeHttp()` and `activityExclusHttp(1)` are sent, and `snatchTreasure` is not, unless that tab has been opened. With the extra missing, both literal-first checks fail and the pager stays on page 0. The first resume calls `loadTabFirstTime(0)`, which is a no-op because page 0 is loaded by `bifostExchangeHttp` anyway. That matches today's behaviour for the exchange tab.

Swiping still behaves as before for the second tab. Selecting page 1 the first time sends `snatchTreasure(1)` and clears `isPage1First`. Selecting page 2 the first time does the same for the activity-exclusive list. Returning to either page later fetches nothing until the next resume. The paging rule inside `activityExclusHttp` already works with this: every automatic request asks for page 1, and the reply's `getCurrentPage()` of 1 clears the shell before appending.

The offscreen limit stays at 2. With three pages, that keeps every page attached whichever one is visible, so no tab is destroyed and restored during ordinary swiping, and the tab fields stay valid. The comment claiming it keeps "both pages" attached has to be reworded. The file header, the insertion-order note, the flag comment and the tab-field comment also describe a two-tab world or a single lazy tab, so I will correct them. The tab-field comment can now state that all three tab targets exist before any request can be sent.

Next to the `onResume` branch for the snatch list, I will add a matching branch for `isPage2First` with the same explanation. It always requests page 1, so the callback's clear-on-page-1 rule reloads the list instead of appending to it.

After a configuration change, the flags reset to true with the new fragment instance, while the pager may come back on page 1 or 2. The resume-time first load covers that case too: the visible lazy tab is fetched once on the first resume, and `instantiateItem` has already repointed the tab field at the restored fragment. The header, the "0"/"1" mapping and the three request bodies stay as they are, and no endpoint or parameter changes.

The test that walks `getChildFragmentManager().getFragments()` of the hosted fragment will now see three tab fragments instead of two, which is the point of the task. A test should check three things. There is an `ActivityExclusTabContent` among the child fragments. "orderType" "1" leaves the pager on index 2. Exactly one activity-exclusive request is sent across `onActivityCreated` plus the first `onResume`, and one more is sent on a second resume. It should also check that a successful activity-exclusive reply no longer hits a null tab.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's orders as two swipeable tabs, backed by signed form POSTs to
+ * Shows the signed-in user's orders as three swipeable tabs, backed by signed form POSTs to
  * order-list endpoints. onActivityCreated sets the header, reads the "orderType" extra and builds
- * the indicator and pager; onResume then fetches the exchange list, and the second tab's list is
- * fetched on its first selection and on every later resume. Each successful response is parsed
+ * the indicator and pager; onResume then fetches the exchange list, and the second and third
+ * tabs' lists are fetched on their first selection (or on the first resume, when "orderType"
+ * opens the pager on one of them) and on every later resume. Each successful response is parsed
  * with Gson, copied into a long-lived list kept per endpoint, and that same list object is handed
  * to the matching tab fragment. The pager adapter keeps the tab fields pointing at the fragment
  * instances the pager is actually showing, so callbacks update visible pages.
@@ -44,6 +45,12 @@
 public class MyOrderFrg extends BasicFragment<Frag_my_order> {
     public static final String TAG = MyOrderFrg.class.getSimpleName();
     /**
+     * Pager index of each tab; fixed by the order in which initViewPager adds the fragments.
+     */
+    private static final int PAGE_BIFOST_EXCHANGE = 0;
+    private static final int PAGE_SNATCH_TREASURE = 1;
+    private static final int PAGE_ACTIVITY_EXCLUSIVE = 2;
+    /**
      * Captured once, when the fragment is constructed, so every request this instance sends,
      * including refetches on resume, carries the same ts and the same signature derived from it.
      */
@@ -84,7 +91,7 @@
     private MyAdapter mMyAdapter;
     /**
      * Targets of notifyDataSetChanged in the HTTP callbacks; MyAdapter.instantiateItem reassigns
-     * them.
+     * them. All three are created in initViewPager, before any request can be sent.
      */
     private BifostExchangeTabContent mBifostExchangeTabContent;
     private ActivityExclusTabContent mActivityExclusTabContent;
@@ -111,57 +118,75 @@
     }
 
     private void initViewPager() {
-        // Insertion order fixes page indexes: 0 is the exchange list and 1 the second list, which
-        // onPageSelected's i == 1 check depends on.
+        // Insertion order fixes page indexes and must match the PAGE_ constants: 0 is the
+        // exchange list, 1 the snatch treasure list and 2 the activity exclusive list.
         fragments = new ArrayList<>();
         mBifostExchangeTabContent = new BifostExchangeTabContent();
         mSnatchTreasureTabContent = new SnatchTreasureTabContent();
+        mActivityExclusTabContent = new ActivityExclusTabContent();
         fragments.add(mBifostExchangeTabContent);
         fragments.add(mSnatchTreasureTabContent);
+        fragments.add(mActivityExclusTabContent);
 
         // The adapter starts from these prebuilt instances and repoints the tab fields at the
-        // fragments the pager shows, including restored ones. The offscreen limit set next keeps
-        // both pages attached while the other one is visible.
+        // fragments the pager shows, including restored ones. With three pages, the offscreen
+        // limit set next keeps every page attached whichever one is visible.
         mMyAdapter = new MyAdapter(getChildFragmentManager(), fragments);
         getViewHolder().vp_my_order.setAdapter(mMyAdapter);
         getViewHolder().vp_my_order.setOffscreenPageLimit(2);
-        getViewHolder().vp_my_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The second tab loads its data lazily on first selection
-                if (i == 1) {
-                    // The flag is cleared right after the first request, so later selections do
-                    // not refetch here; from then on onResume handles refreshing.
-                    if (isPage1First) {
-                        snatchTreasure(1);
-                        isPage1First = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The starting page is chosen before the listener is registered, so opening on a lazy tab
+        // sends no request here; onResume performs that first load instead, which keeps the tab
+        // from being fetched twice on first display.
         // Putting the literal first means a missing extra (null) matches neither branch and does
         // not throw, leaving the pager on page 0.
         if("0".equals(mOrderType)){
-            getViewHolder().vp_my_order.setCurrentItem(0);
+            getViewHolder().vp_my_order.setCurrentItem(PAGE_BIFOST_EXCHANGE);
         } else if("1".equals(mOrderType)){
-            getViewHolder().vp_my_order.setCurrentItem(2);
-        }
-
-    }
-
-    /**
-     * Stays true until page 1 is selected for the first time; onResume reads it to decide whether
-     * the second list has been loaded before.
+            getViewHolder().vp_my_order.setCurrentItem(PAGE_ACTIVITY_EXCLUSIVE);
+        }
+        getViewHolder().vp_my_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The second and third tabs load their data lazily on first selection; later
+                // selections do not refetch here, and from then on onResume handles refreshing.
+                loadTabFirstTime(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the first request for a lazily loaded tab and marks it loaded. Does nothing for the
+     * exchange tab, which loads on every resume, or for a tab that has already been loaded.
+     */
+    private void loadTabFirstTime(int position) {
+        if (position == PAGE_SNATCH_TREASURE) {
+            // The flag is cleared right after the first request, so later calls do not refetch.
+            if (isPage1First) {
+                snatchTreasure(1);
+                isPage1First = false;
+            }
+        } else if (position == PAGE_ACTIVITY_EXCLUSIVE) {
+            if (isPage2First) {
+                activityExclusHttp(1);
+                isPage2First = false;
+            }
+        }
+    }
+
+    /**
+     * Each stays true until its tab (page 1 for isPage1First, page 2 for isPage2First) is loaded
+     * for the first time, either on selection or on a resume while it is the current page;
+     * onResume reads them to decide whether that list has been loaded before.
      */
     private boolean isPage1First = true;
     private boolean isPage2First = true;
@@ -177,7 +202,14 @@
             // second list rather than appending.
             snatchTreasure(1);
         }
-
+        if (!isPage2First) {
+            // Same for the third list: page 1 makes the callback clear and reload it.
+            activityExclusHttp(1);
+        }
+        // A lazy tab that is already current but never loaded, such as the one "orderType" opens
+        // the pager on, gets its first request here. This runs after the refresh checks, so that
+        // tab is requested once rather than twice.
+        loadTabFirstTime(getViewHolder().vp_my_order.getCurrentItem());
     }
 
     public void bifostExchangeHttp() {
@@ -368,13 +400,15 @@
                 mBifostExchangeTabContent = (BifostExchangeTabContent) fragment;
             } else if (fragment instanceof SnatchTreasureTabContent) {
                 mSnatchTreasureTabContent = (SnatchTreasureTabContent) fragment;
+            } else if (fragment instanceof ActivityExclusTabContent) {
+                mActivityExclusTabContent = (ActivityExclusTabContent) fragment;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Equals the number of prebuilt tabs, two here, since the list is only ever set by
+            // Equals the number of prebuilt tabs, three here, since the list is only ever set by
             // index and never grown.
             return fragments.size();
         }
